A finished quiz pays out either money or coins, but the result model only exposes two separate nullable numbers. Every caller has to work out for itself which of them is the prize, and comparing the money amount with zero throws when the response leaves that key out. Let a quiz result say directly what kind of prize it paid, how much, and whether it paid anything at all. Money should win when both amounts are present, and an entirely unfilled result should simply have no prize. The existing getters, setters and JSON mapping must keep working as they do.

The model holds prizeMoney and coins as two independent boxed Integers, each mapped from its own JSON key, and hands them out through plain getters. Nothing in the class relates the two. Yet to anyone showing a result they answer one question, namely what the quiz paid, and the answer lies in the combination rather than in either number alone.

The rule therefore lives with callers today. I know of one in the recent winners adapter: it compares getPrizeMoney() with 0, shows the coins when they are equal, and shows the money otherwise. That is a sensible rule, but it is written as a primitive comparison on a value that can be null, and any other screen that wants the same information has to repeat it. The class is the natural owner, because it is the only place that knows both fields and how they can be absent.

The header comment already warns that a key missing from the response leaves null and that unboxing it throws. For most fields that warning is enough, since a caller can decide what a missing name or id means. For the prize it is weaker, because a missing money amount has an obvious reading: there is no money prize, so look at the coins. I want that reading expressed once, in code.

What I want is a small enum with three values, MONEY, COINS and NONE, a getPrizeType method that picks one, a getPrizeAmount method that returns the matching number as a primitive int, and a hasPrize method for callers that only need a yes or no. The enum sits inside the model since it has no meaning apart from it. Two booleans for money and coins would leave callers to handle a both-true case, which is the very ambiguity I am trying to remove.

A tempting alternative is to make getPrizeMoney and getCoins return zero instead of null, or to initialise the fields to zero. I reject that. A caller may depend on null to notice that a key was absent, and an object built with new and never filled would start to look as though it carried real zeros. The raw getters stay exactly as they are and only gain a comment saying that they are raw and where to find the settled value.

I also do not want to produce display text here. The adapter takes its money wording from a string resource, so a label built in the model would need a context or would bypass translation. Returning a type and a number leaves wording to the screen and keeps the model free of Android classes.

Precedence needs to be stated, because nothing stops a response from filling both amounts. Money wins, which agrees with the adapter, where any non-zero money amount hides the coins. With prizeMoney 500 and coins 20, getPrizeType gives MONEY and getPrizeAmount gives 500. The 20 coins are not lost; getCoins still returns them, and the comments on the field and on its getter say that they can accompany a money prize.

Take a coin quiz with prizeMoney 0 and coins 50. Today the getters return 0 and 50 and the caller has to draw the conclusion; afterwards getPrizeType returns COINS and getPrizeAmount returns 50. Now let the prizeMoney key be missing while coins is still 50. Today getPrizeMoney returns null, and comparing that with 0 throws a NullPointerException. With the new methods the outcome is again COINS and 50, because a missing amount counts as no prize of that kind.

The empty object matters too. The recent winners fragment adds bare new QuizResultPojo() instances to its list as placeholder entries, so both amounts are null there. Such an object reports NONE, an amount of 0 and false from hasPrize, without throwing. I do not present NONE as a placeholder marker, though: a real quiz whose two amounts are both zero reports the same thing, and the comment on that value describes the amounts rather than the origin of the object.

Negative amounts are the one spot where my rule parts from a plain comparison with zero. With prizeMoney -5 and coins 10, a caller testing for equality with 0 would treat -5 as money, whereas I require an amount above zero and so get COINS and 10. A negative payout makes no sense as a prize, and a strict positive test keeps the promise that every type other than NONE comes with an amount greater than zero. One private helper does the null check and the comparison, so money and coins cannot drift apart.

Compatibility is straightforward. The answer is computed on each call from the two existing fields, so there is no new stored state, no setter has to keep anything in step, and calling setPrizeMoney or setCoins later is reflected at once. Gson maps fields, so the JSON shape is untouched, and with a fixed serialVersionUID and no extra instance field the Java serialized form stays as it is too. The header comment does need adjusting, because its blanket advice about null checks would no longer hold for the prize methods.

Tests should pin down the type and amount for money only, coins only, both, both zero, both null, and a null money amount next to positive coins, plus one negative money amount. One more should parse JSON without the prizeMoney key and confirm that getPrizeMoney still returns null while getPrizeType returns COINS, which guards both the new answer and the old getter. Moving the adapter over to these methods is a separate step; until then its own comparison behaves as before, including on a missing money amount.

@@ -1,7 +1,9 @@
 /*
  * Describes one finished quiz as Gson maps it from JSON: prize money, coins, winner count, end
  * time, id, name and URLs. All numeric fields are boxed Integers, so any key missing from the
- * response leaves null and unboxing it throws; callers need null checks.
+ * response leaves null and unboxing it throws; callers of the plain getters need null checks. The
+ * prize can also be read through getPrizeType, getPrizeAmount and hasPrize, which treat a missing
+ * amount as no prize of that kind.
  */
 package com.belmevik.library.hourlyQuizGame.model;
 
@@ -14,10 +16,33 @@
 
 public class QuizResultPojo implements Serializable {
 
+    /**
+     * What a finished quiz paid out. Money comes first: a result that carries both money and coins
+     * counts as a money prize.
+     */
+    public enum PrizeType {
+        /**
+         * The prize money is above zero.
+         */
+        MONEY,
+        /**
+         * There is no prize money, and the coins are above zero.
+         */
+        COINS,
+        /**
+         * Neither amount is above zero, as in a result whose fields were never filled.
+         */
+        NONE
+    }
+
     @SerializedName("prizeMoney")
     @Expose
     private Integer prizeMoney;
 
+    /**
+     * Can be filled next to prizeMoney; the coins are the prize only when prizeMoney is not above
+     * zero.
+     */
     @SerializedName("coins")
     @Expose
     private Integer coins;
@@ -52,6 +77,10 @@
      */
     private final static long serialVersionUID = -2765132935762292902L;
 
+    /**
+     * Returns the money as it came in the response, null when the key was missing. Use
+     * getPrizeAmount for the amount that belongs to the prize type.
+     */
     public Integer getPrizeMoney() {
         return prizeMoney;
     }
@@ -60,12 +89,56 @@
         this.prizeMoney = prizeMoney;
     }
 
+    /**
+     * Returns the coins as they came in the response, null when the key was missing. A money prize
+     * can carry coins too, so check getPrizeType before showing them as the prize.
+     */
     public Integer getCoins() {
         return coins;
     }
 
     public void setCoins(Integer coins) {
         this.coins = coins;
+    }
+
+    /**
+     * Tells whether this quiz paid money, coins or nothing. Missing, zero and negative amounts all
+     * count as no prize of that kind, so a partly filled result is safe to ask.
+     */
+    public PrizeType getPrizeType() {
+        if (isPositive(prizeMoney)) {
+            return PrizeType.MONEY;
+        }
+        if (isPositive(coins)) {
+            return PrizeType.COINS;
+        }
+        return PrizeType.NONE;
+    }
+
+    /**
+     * Returns the amount of money or coins, whichever getPrizeType names, or 0 when there is no
+     * prize.
+     */
+    public int getPrizeAmount() {
+        switch (getPrizeType()) {
+            case MONEY:
+                return prizeMoney;
+            case COINS:
+                return coins;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the quiz paid either money or coins.
+     */
+    public boolean hasPrize() {
+        return getPrizeType() != PrizeType.NONE;
+    }
+
+    private static boolean isPositive(Integer amount) {
+        return amount != null && amount > 0;
     }
 
     public Integer getWinners() {
